The push service tests check that an update push's title and text reach the home screen's dialog, and that an events push opens the events list. They leave three things untested. Nothing checks that every data key of a message reaches the tap intent. A body-only message is only checked for a missing action. And no case covers a second update push replacing the first.

Cover these so that a dropped data key or a stale notification fails a test instead of reaching users. Every existing check should stay as it is.

The test class sends RemoteMessages built from bundles straight into onMessageReceived. It then reads the notification from the NotificationManager shadow under id 100 and replays its content intent through the splash screen into MainActivity. The data helper always fills the same four keys: action, version, alertTitle and alertMessage. The helper's comment says these are the keys the home screen tests pass as launch extras. The tests depend on that forwarding, but they check only parts of it.

The update test checks that alertTitle and alertMessage end up in the dialog. It never looks at the tap intent, so version is never checked at all. If the service stopped copying one key, the dialog test could still pass, because the home screen might fall back to a default for a missing version. I want a case that sends an update message and then reads the saved intent. For every entry of the map it sends, that case asserts that the intent has a string extra of the same name and the same value. I use the key as the assertion message, so a failure names the missing key. That pins down the forwarding itself rather than one consumer of it.

The events test has a weaker spot too. Its comment says a body-only message "carries none of the earlier message's data". The only check behind that comment is an assertNull on the action extra. The data-only message before it carried action=update, version=1, alertTitle=Old and alertMessage=Old. A service that cached those values and merged them into the next notification would leak alertTitle "Old" and still pass, as long as it cleared action. So I extend that single assertNull into a loop over the keys of data("update", "Old", "Old"), asserting each one is null on the body-only tap intent. Action is one of those keys, so the original check is still made, now with its siblings. I also assert that this notification's text is "Hello". At the moment the test only reaches into the notification for its content intent.

After the third message, the test relies on id 100 being reused. The comment states it, and the tap result proves it only indirectly. I add two direct checks. Exactly one notification must remain, and its text must be "New events". If the service ever moved to a fresh id per message, the tap could still land on a notification that carries action=notification. The count check would then fail, which is the better signal.

No test covers two update pushes in a row. That is the ordinary case when a new album arrives before the user taps an older notice, and a stale tap shows the user the wrong texts. The events test shows that replacement updates the content intent's extras, so this is plausible behaviour to pin down rather than a guess. The new case sends an update with title "Old chapters", message "Old text" and body "First update", then an update with "New chapters", "Get them now" and body "Album update". It asserts one notification with text "Album update". The tap must show "New chapters" and "Get them now" in the dialog, with btn_positive hidden as in the first update test.

For example, under the present lines, a service that forwarded action, alertTitle and alertMessage but dropped version would still satisfy the update test. The dialog texts "New chapters" and "Get them now" arrive, and nothing reads version. Under the new lines, the data forwarding case gets null for version and fails with the key name in the message.

For a second example, take a service that kept the first PendingIntent when a second update arrived. The present tests would still pass, because neither sends two update messages. Under the new lines, the replacement case taps and finds "Old chapters" in the dialog title, so it fails.

These cases need the same few expressions over and over. The first is shadowOf(notifications()).getNotification(100), the notification under the fixed id. The second is notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The third is shadowOf(notification.contentIntent).getSavedIntent(). Repeating them inline across four tests would bury the assertions. I add three small private helpers: posted, text and tapIntent. Two of them carry the comment that explains its id or its getSavedIntent trick.

The tap helper already holds the getSavedIntent comment and call. I have it call tapIntent and move the comment onto the new helper, so the explanation lives in one place and stays true. The third-message tap in the events test switches to posted(). I leave the other existing lines as they are, because rewriting the first test's reads would be churn with no new check.

I considered putting these checks into the two existing tests instead of adding new ones. I rejected that for the forwarding check and the double update. The first test's name promises the dialog, and the forwarding check is about the intent. A separate test with a descriptive name tells a reader what broke. The body-only and replacement checks in the events test sharpen claims its comments already make, so they belong where they are.

I also considered asserting that the tap intent targets SplashScreenActivity. The tap helper builds the splash screen from that intent, but nothing here shows the intent names that component explicitly. That assertion would rest on a guess, so I leave it out.

In the forwarding case I keep version at "1", as the helper sets it. The service might compare it against something else. A different value could change whether a notification is posted, and that would test a different thing. I iterate the map I sent rather than hard-coding the four keys. If the helper ever gains a key, the check follows without change.

The class comment lists what each test checks, so it needs two more sentences. One says every data key reaches the tap intent as an extra of the same name. The other says a later update push replaces the earlier one and its tap shows only the later texts. I also reword the comment on the body-only check, because it now covers every data key and not just action. Nothing outside this class changes. All the calls are ones the file already makes: the Robolectric shadows, ShadowDialog, the view ids and Map.

@@ -5,7 +5,9 @@
  * real tap would. The update test checks that the message's title and text reach the home screen's
  * dialog. The events test checks that a message without a body posts nothing, that a later message
  * replaces an earlier notification's data, and that the events list refreshes from the
- * ContentServer as soon as it opens.
+ * ContentServer as soon as it opens. The data test checks that every data key of a message reaches
+ * the tap intent as an extra of the same name. The replace test checks that a later update push
+ * replaces the earlier notification and that its tap shows only the later message's texts.
  */
 package com.renmebex.trikaal_sandhya_demo.helper;
 
@@ -91,11 +93,27 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** The push notification, which the service always posts under notification id 100. */
+    private static Notification posted() {
+        return shadowOf(notifications()).getNotification(100);
+    }
+
+    /** The text the notification shows, which is the message's body. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The intent a tap on the notification sends. getSavedIntent recovers the intent the
+     * notification's PendingIntent wraps, so the tap can be replayed.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** Taps the push notification: the splash screen opens, and hands on to, the home screen. */
     private static MainActivity tap(Notification notification) {
-        // getSavedIntent recovers the intent the notification's PendingIntent wraps, so the tap
-        // can be replayed.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
@@ -123,13 +141,21 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // a body without data carries none of the earlier message's data
         service.onMessageReceived(message("sender", null, "Hello"));
-        // The body-only message did post under id 100, but its tap intent has no action extra.
-        assertNull(shadowOf(shadowOf(notifications()).getNotification(100).contentIntent).getSavedIntent().getStringExtra("action"));
+        // The body-only message did post under id 100 with its own text, but its tap intent has
+        // none of the data keys, not even those the data-only message carried.
+        Notification bodyOnly = posted();
+        assertEquals("Hello", text(bodyOnly));
+        Intent bodyOnlyTap = tapIntent(bodyOnly);
+        for (String key : data("update", "Old", "Old").keySet()) {
+            assertNull(key, bodyOnlyTap.getStringExtra(key));
+        }
         // The third message reuses id 100 and replaces the body-only one, so the tap below carries
         // action=notification.
         service.onMessageReceived(message("sender", data("notification", null, null), "New events"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("New events", text(posted()));
 
-        MainActivity main = tap(shadowOf(notifications()).getNotification(100));
+        MainActivity main = tap(posted());
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(EventListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra(ExtraKeys.fromNotification, false));
@@ -141,4 +167,33 @@
             assertEquals(3, events.eventList.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void aPushCarriesEveryDataKeyToTheTapIntent() {
+        Map<String, String> data = data("update", "New chapters", "Get them now");
+        service.onMessageReceived(message("sender", data, "Album update"));
+
+        Intent tap = tapIntent(posted());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // each data key reaches the tap as an extra of the same name, unchanged
+            assertEquals(entry.getKey(), entry.getValue(), tap.getStringExtra(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void aLaterUpdatePushReplacesTheEarlierOneAndItsTapShowsOnlyTheLaterTexts() {
+        service.onMessageReceived(message("sender", data("update", "Old chapters", "Old text"), "First update"));
+        service.onMessageReceived(message("sender", data("update", "New chapters", "Get them now"), "Album update"));
+        // both messages post under id 100, so only the later notification remains
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = posted();
+        assertEquals("Album update", text(notification));
+
+        tap(notification);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New chapters", ((TextView) dialog.findViewById(R.id.download_dialog_title)).getText().toString());
+        assertEquals("Get them now", ((TextView) dialog.findViewById(R.id.download_dialog_msg)).getText().toString());
+        // still an update, so still no Replace
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_positive).getVisibility());
+    }
 }
